The geometry checks in the image operations tests pass on results of the wrong shape. The quarter tests look at the width or the height but never both, so a left or bottom half instead of a single quarter still passes. Rotations and flips are only ever run on a square picture, so an operation that swaps width and height goes unnoticed. Crop is tried on a wide picture only, and the static blur checks only its width. Each geometry result should have its full size checked, and the opposite corner as well where that separates correct output from wrong output.

The geometry test reads one pixel from most results and trusts it to identify the operation. For rotate180, flipVertical and flipHorizontal it checks only the origin of a 40x40 picture against the quarter that should arrive there. For the two quarter extractions it checks one side of the result and one pixel: `leftFourTopLeft` gets `assertEquals(20, topLeft.getWidth())` and red at (19, 19), and `rightFourBottomRight` gets `assertEquals(20, bottomRight.getHeight())` and grey at (0, 0). The comment claims that "A 20-pixel result whose far corner (19, 19) is red matches the top-left quarter alone", and that claim is false as written.

Take a left half in place of the top-left quarter: 20 wide, 40 high. Its width is 20. Pixel (19, 19) lies at x < 20 and y < 20 of the original, which is red. Both assertions pass, so the test cannot tell the quarter from the half. The bottom-right case has the same gap on the other axis. It never checks the width, and it never checks a point away from the origin.

The rotations and flips have a similar blind spot. On a square picture, the size gives no information about whether sides were swapped. Only the origin colour is checked, so an implementation that gets the origin right and scrambles the rest is not caught. A square also cannot show a transform that turns the bitmap a quarter and happens to land the right colour at (0, 0). What is missing is a picture that is not square, where rotate180 and both flips must keep 40x20.

Crop is already run on a 40x20 picture, and there both sides are checked. It is never run on a tall picture, so a crop that only handles the landscape case passes. The static `blur` is checked with `assertEquals(40, blurred.getWidth())`, while the comment above it promises "a bitmap of the same width". A blur that returns a bitmap of a different height would pass.

The fix is one helper, `assertSize(width, height, actual)`, that asserts both sides with a label naming the side that fails. Every geometry result should go through it. I prefer this to scattering pairs of `assertEquals` calls, because the pairs are exactly how the current code ended up checking one side in some places and two in others. With a single call, forgetting an axis becomes a visible omission. Each existing one-side check is replaced by an `assertSize` that includes it, so nothing is loosened.

To run operations on a non-square picture without repeating the three-line set-up that crop uses today, I add a second `apply` that takes width, height and the effect, and paints the default quarters. It takes the sizes first and the `Consumer` last. That keeps it clearly apart from the existing `apply(Consumer<ImageView>, int...)`: a call such as `apply(ImageOperations::smooth)` or `apply(tint, GREY, GREY, GREY, GREY)` cannot match it, because its first parameter is an `int`, and `apply(40, 20, ImageOperations::rotate180)` cannot match the varargs form, because 40 is not a `Consumer`. The crop check then becomes `apply(40, 20, ImageOperations::crop)` with the same assertions as before. A `40` in the width position of the old overload would have been ambiguous to a reader, so the separate argument order is worth it.

For the square transforms I keep each result in a local, assert 40x40, keep the origin check, and add the opposite corner. The values follow from the quarters. Rotating 180 degrees sends (0, 0) to (39, 39), so the corner must be red. A vertical flip maps (39, 39) back to (39, 0), which is blue. A horizontal flip maps it to (0, 39), which is green. These are the quarters that left the origin or the diagonal, so the pair of corners pins the mapping in both directions.

On the wide picture, `view(40, 20, ...)` halves with integer division, giving quarters 20 across and 10 down. After rotate180 the result must still be 40x20, with grey at (0, 0) and red at (39, 19). After flipVertical it must be 40x20 with green at (0, 0). For flipHorizontal I check only the size, because its origin colour is already checked on the square. Any 180-degree rotation or flip keeps the dimensions of its input, so these are the plainest statements of correct behaviour.

For crop I add the tall case, `apply(20, 40, ImageOperations::crop)`. That picture has quarters 10 across and 20 down, and it must also give a 20x20 square with a red origin. Whether crop takes the centre or the leading part of the long side, (0, 0) lands in the top-left quarter in both orientations, since that quarter covers x < 10 and y < 20 here and x < 20 and y < 10 in the wide case. That makes a red origin a safe check either way. I leave the far corner unchecked because it depends on which part crop keeps.

The quarter extractions get `assertSize(20, 20, ...)` plus a second corner. Top-left must be red at both (0, 0) and (19, 19). Bottom-right must be grey at both (0, 0) and (19, 19). With both sides fixed at 20, the left half and the bottom half fail on height and width respectively. The comment is rewritten so that it states what is really checked.

For `mirrorHorizontal` the test only looks at the right edge. Mirroring the left half onto the right half should probably leave the picture at 40x40 and the left edge as it was. I add the size check and red and green at (0, 0) and (0, 39). The existing right-edge expectation of red at (39, 0) already implies the output is not twice as wide: at double width, (39, 0) would fall inside the untouched left part of the original, which is blue there.

For the static blur, the only change is to `assertSize(40, 40, blurred)`. The comment now says the bitmap has the same size, which is what the blur of a 40x40 input with radius 3 should give. The pixel checks at (5, 5) and (19, 5) stay as they are.

The class header says the tests check chosen pixels of whatever bitmap the view shows. I extend it to mention the size checks and the second `apply` for non-square pictures, so the header still describes the helpers. The note that assertions share no state stays true, because the new `apply` also builds a fresh view on every call. The colour, tint and frame tests, and the neighbourhood test apart from its blur check, are unchanged. Those effects probably keep the 40x40 size, but their checks are about pixel values, and widening them is a separate matter. No existing assertion is dropped or relaxed: every removed `assertEquals` on one side is covered by an `assertSize` on both.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests, run with native graphics, that apply each ImageOperations effect to an
  * ImageView holding a generated bitmap and then check chosen pixels of whatever bitmap the view
- * shows afterwards. The view helper paints four solid quarters, apply wraps that picture in a
- * fresh view, runs one effect and reads back the drawable's bitmap, and assertColor compares
- * colours with a small tolerance. Because apply builds a new view on every call, assertions share
- * no state. Only the default-effect test deliberately chains several effects on one view.
+ * shows afterwards, and for geometry results both of its sides. The view helper paints four solid
+ * quarters, apply wraps that picture in a fresh view (40x40, or a given size for the geometry
+ * checks), runs one effect and reads back the drawable's bitmap, assertColor compares colours with
+ * a small tolerance and assertSize checks width and height together. Because apply builds a new
+ * view on every call, assertions share no state. Only the default-effect test deliberately chains
+ * several effects on one view.
  */
 package utils;
 
@@ -79,33 +81,82 @@
                         + Math.abs(Color.blue(expected) - Color.blue(actual)) / 3);
     }
 
+    /**
+     * Checks both sides of a result, so that a half passed off as a quarter, or a picture whose
+     * sides were swapped, fails even when the probed pixels happen to match.
+     */
+    static void assertSize(int width, int height, Bitmap actual) {
+        assertEquals("width", width, actual.getWidth());
+        assertEquals("height", height, actual.getHeight());
+    }
+
+    /**
+     * Like apply with the default quarters, but on a picture of the given size, so that
+     * operations which must keep or change the shape can be tried on pictures that are not
+     * square.
+     */
+    static Bitmap apply(int width, int height, Consumer<ImageView> effect) {
+        ImageView view = view(width, height, new int[]{Color.RED, Color.BLUE, Color.GREEN, GREY});
+        effect.accept(view);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void geometry() {
         // Which quarter lands at the origin tells the geometry apart: rotation brings grey,
-        // vertical flip brings green and horizontal flip brings blue.
-        assertColor(GREY, apply(ImageOperations::rotate180).getPixel(0, 0));
-        assertColor(Color.GREEN, apply(ImageOperations::flipVertical).getPixel(0, 0));
-        assertColor(Color.BLUE, apply(ImageOperations::flipHorizontal).getPixel(0, 0));
+        // vertical flip brings green and horizontal flip brings blue. The opposite corner must
+        // show where the rest of the picture went, and none of them may change the size.
+        Bitmap rotated = apply(ImageOperations::rotate180);
+        assertSize(40, 40, rotated);
+        assertColor(GREY, rotated.getPixel(0, 0));
+        assertColor(Color.RED, rotated.getPixel(39, 39));
+        Bitmap flippedVertically = apply(ImageOperations::flipVertical);
+        assertSize(40, 40, flippedVertically);
+        assertColor(Color.GREEN, flippedVertically.getPixel(0, 0));
+        assertColor(Color.BLUE, flippedVertically.getPixel(39, 39));
+        Bitmap flippedHorizontally = apply(ImageOperations::flipHorizontal);
+        assertSize(40, 40, flippedHorizontally);
+        assertColor(Color.BLUE, flippedHorizontally.getPixel(0, 0));
+        assertColor(Color.GREEN, flippedHorizontally.getPixel(39, 39));
+        // On a 40x20 picture a quarter turn would swap the sides, so each of these must keep
+        // 40x20, with rotation and the vertical flip still bringing grey and green to the origin.
+        Bitmap wideRotated = apply(40, 20, ImageOperations::rotate180);
+        assertSize(40, 20, wideRotated);
+        assertColor(GREY, wideRotated.getPixel(0, 0));
+        assertColor(Color.RED, wideRotated.getPixel(39, 19));
+        Bitmap wideFlipped = apply(40, 20, ImageOperations::flipVertical);
+        assertSize(40, 20, wideFlipped);
+        assertColor(Color.GREEN, wideFlipped.getPixel(0, 0));
+        assertSize(40, 20, apply(40, 20, ImageOperations::flipHorizontal));
         // The right edge must show the left half's colours, red at the top and green at the
-        // bottom.
+        // bottom, while the left edge and the size stay as they were.
         Bitmap mirrored = apply(ImageOperations::mirrorHorizontal);
+        assertSize(40, 40, mirrored);
+        assertColor(Color.RED, mirrored.getPixel(0, 0));
+        assertColor(Color.GREEN, mirrored.getPixel(0, 39));
         assertColor(Color.RED, mirrored.getPixel(39, 0));
         assertColor(Color.GREEN, mirrored.getPixel(39, 39));
         // A 40x20 picture has 20-pixel quarters across and 10-pixel quarters down, and the test
-        // expects a 20x20 square whose origin is still red.
-        ImageView wide = view(40, 20, new int[]{Color.RED, Color.BLUE, Color.GREEN, GREY});
-        ImageOperations.crop(wide);
-        Bitmap square = ((BitmapDrawable) wide.getDrawable()).getBitmap();
-        assertEquals(20, square.getWidth());
-        assertEquals(20, square.getHeight());
+        // expects a 20x20 square whose origin is still red. A 20x40 picture, with 10-pixel
+        // quarters across and 20-pixel quarters down, must give the same.
+        Bitmap square = apply(40, 20, ImageOperations::crop);
+        assertSize(20, 20, square);
         assertColor(Color.RED, square.getPixel(0, 0));
-        // A 20-pixel result whose far corner (19, 19) is red matches the top-left quarter alone.
+        Bitmap tallSquare = apply(20, 40, ImageOperations::crop);
+        assertSize(20, 20, tallSquare);
+        assertColor(Color.RED, tallSquare.getPixel(0, 0));
+        // A 20x20 result that is red at both (0, 0) and (19, 19) matches the top-left quarter
+        // alone; checking only the width would also let the whole left half through.
         Bitmap topLeft = apply(ImageOperations::leftFourTopLeft);
-        assertEquals(20, topLeft.getWidth());
+        assertSize(20, 20, topLeft);
+        assertColor(Color.RED, topLeft.getPixel(0, 0));
         assertColor(Color.RED, topLeft.getPixel(19, 19));
+        // Likewise a 20x20 result grey at both corners is the bottom-right quarter and not the
+        // bottom half.
         Bitmap bottomRight = apply(ImageOperations::rightFourBottomRight);
-        assertEquals(20, bottomRight.getHeight());
+        assertSize(20, 20, bottomRight);
         assertColor(GREY, bottomRight.getPixel(0, 0));
+        assertColor(GREY, bottomRight.getPixel(19, 19));
     }
 
     @Test
@@ -213,10 +264,10 @@
             values.add(noisy.getPixel(x, 0));
         }
         assertTrue(values.size() > 5);
-        // The static blur takes a Bitmap and a radius and returns a bitmap of the same width. A
+        // The static blur takes a Bitmap and a radius and returns a bitmap of the same size. A
         // pixel far from any boundary stays red, while column 19 mixes in blue.
         Bitmap blurred = ImageOperations.blur(((BitmapDrawable) view(40, 40, new int[]{Color.RED, Color.BLUE, Color.GREEN, GREY}).getDrawable()).getBitmap(), 3);
-        assertEquals(40, blurred.getWidth());
+        assertSize(40, 40, blurred);
         assertColor(Color.RED, blurred.getPixel(5, 5));
         assertTrue(Color.red(blurred.getPixel(19, 5)) < 200 && Color.blue(blurred.getPixel(19, 5)) > 60);
     }
